Reading every stored action for one user and metric is awkward today. The data source only offers the paged lookup, which returns one slice given an offset and a limit. Every caller who wants the full history has to write its own loop: advance the offset, decide when the last page has arrived, and gather the results. That loop is easy to get wrong, for example by stopping early or by looping forever on a zero page size.

The data source should itself return all matching rows in one list, read a page at a time. It should come in both the blocking and the Single form, like the other lookups. A page size that is not positive should be rejected clearly rather than misbehaving.

Today the class exposes three DAO calls, each in two forms. The `loadOf` lookup takes `uid`, `metric`, `beginTs`, `offset` and `limit` and hands them straight to `delegate.loadOf`, so one call yields at most one page. The blocking form turns any `SQLiteException` into a fresh one with the same message. `loadOfSingle` runs the same call lazily on `Schedulers.io()` and wraps the list in an `Optional`. Nothing in the class helps a caller who wants all of a user's rows for a metric rather than one slice of them.

That gap pushes a loop into every caller, and the loop has traps. The end condition must be "the page came back shorter than the limit", not "the page came back empty", or the caller makes one query too few or too many. A limit of zero yields empty pages forever if the caller tests `page.size() < limit`, because 0 is never less than 0 and the offset never moves. This class is the natural home for that logic. It already owns the mapping onto the DAO, and it can offer the result in both of its usual shapes.

I will add one private helper, `collectPages`, that does the paging, plus two public entry points in the file's existing pattern. The first is `loadAllOf(uid, metric, beginTs, pageSize)`, which keeps the same try/catch that rethrows `SQLiteException`. The second is `loadAllOfSingle` with the same arguments, built with `Single.create`, an explicit `SingleEmitter` type, `Optional` wrapping and `subscribeOn(Schedulers.io())`, just like `loadOfSingle`. Keeping the loop in one helper means the blocking and deferred forms cannot drift apart.

I considered an alternative: a DAO query without `limit` that returns everything at once. That would need a new DAO method, and the DAO lives elsewhere. It also gives up the point of paging, which is to keep each cursor small. Looping over the existing `delegate.loadOf` uses only what the class already calls. Another option would be to emit pages as they arrive with an `Observable`. But every deferred method here returns a `Single` of an `Optional`, and callers expect one finished list, so one list it is.

The loop starts at offset 0 and asks for `pageSize` rows. It appends what comes back and stops once `page.size() < pageSize`. Otherwise it moves the offset forward by `page.size()`. Advancing by the real page size rather than by `pageSize` keeps the offset right even if the DAO ever returns more rows than asked. I also stop when the DAO returns null. Room-style DAOs probably return an empty list instead, but a null here would otherwise throw a `NullPointerException` in `addAll`. Treating it as "no more rows" is the least surprising reading.

For example, take 120 matching rows and a page size of 50. Today a caller has to make three calls with offsets 0, 50 and 100 and gets back 50, 50 and 20 rows. With the new method one call makes those same three queries and returns a list of 120, stopping because 20 < 50.

When the count is an exact multiple, say 100 rows with page size 50, the third query at offset 100 returns 0 rows. Zero is less than 50, so the loop ends with 100 rows after one extra cheap query. That is the price of not knowing the total in advance, and I accept it.

A `pageSize` of zero or less is rejected with an `IllegalArgumentException` that includes the value, because zero would loop forever as shown above. The check sits in the helper. For `loadAllOf` this means the exception is thrown straight to the caller. It is not a `SQLiteException`, so the catch block lets it pass unchanged. For `loadAllOfSingle` the helper runs inside the create lambda, so the exception reaches the subscriber through `onError`. That matches what the file's own comment says about exceptions in `loadSingle`, and I say so in the javadoc.

One real limitation remains. The pages are separate queries with no transaction around them. A row inserted or deleted between two pages can shift the offsets, so a row might be seen twice or skipped. The result is only stable if the DAO query orders its rows by something fixed; that is probably true but still needs checking against the query. I document this on `loadAllOf` instead of pretending the read is atomic, since the class has no database handle with which to open a transaction.

Beyond the new methods, several nearby things need touching. The class header says every blocking method simply forwards to the DAO, and that is no longer the whole story, so I add a sentence about paging through `loadOf`. I give `loadOf` a short javadoc that explains offset and limit and points to the new method. I also add the `java.util.ArrayList` import for the collecting list. Nothing existing changes signature or behaviour. Callers such as the module test, which use `insert`, `insertSingle` and `load`, compile and behave as before.

A test should pin down several cases. With a page size that does not divide the row count, `loadAllOf` returns every row in DAO order. With an exact multiple it returns the right count. `loadAllOfSingle(...).blockingGet().get()` equals the blocking result. A zero page size throws `IllegalArgumentException` from `loadAllOf` and reaches `onError` from the Single. A page size larger than the row count returns everything after one query.

@@ -2,7 +2,9 @@
  * Wraps a UserActionDao so callers can read and insert user action records either synchronously or
  * as RxJava Singles. Each blocking method forwards to the DAO and rethrows any SQLiteException as
  * a new SQLiteException carrying the same message. Each Single variant runs the same DAO call
- * lazily on the io scheduler and emits the result wrapped in an Optional.
+ * lazily on the io scheduler and emits the result wrapped in an Optional. loadAllOf pages through
+ * loadOf with a fixed page size and returns every matching row in one list, so callers no longer
+ * have to track offsets themselves.
  */
 package com.norvarel.qukan.lib.datasource.db.actions;
 
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserActionDataSource {
@@ -58,10 +61,30 @@
     }
 
 
+    /**
+     * Returns one page of at most limit rows, skipping the first offset rows. To read every row
+     * for a user and metric without tracking offsets, use loadAllOf.
+     */
     public List<UserActionModel> loadOf(String uid, String metric, long beginTs, long offset, long limit)
             throws SQLiteException {
         try {
             return this.delegate.loadOf(uid, metric, beginTs, offset, limit);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every row for uid and metric from beginTs on by calling loadOf repeatedly, pageSize
+     * rows at a time, until a page comes back shorter than pageSize. The pages are read one after
+     * another without a transaction, so rows written in between may be missed or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<UserActionModel> loadAllOf(String uid, String metric, long beginTs, long pageSize)
+            throws SQLiteException {
+        try {
+            return this.collectPages(uid, metric, beginTs, pageSize);
         } catch (SQLiteException e) {
             throw new SQLiteException(e.getMessage());
         }
@@ -73,6 +96,17 @@
     public Single<Optional<List<UserActionModel>>> loadOfSingle(final String uid, final String metric, final long beginTs, final long offset, final long limit) {
         return Single.create((SingleEmitter<Optional<List<UserActionModel>>> emitter) -> {
             List<UserActionModel> result = UserActionDataSource.this.delegate.loadOf(uid, metric, beginTs, offset, limit);
+            emitter.onSuccess(new Optional<>(result));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deferred counterpart of loadAllOf. All pages are read on one io thread for each
+     * subscription; a non-positive pageSize reaches the subscriber through onError.
+     */
+    public Single<Optional<List<UserActionModel>>> loadAllOfSingle(final String uid, final String metric, final long beginTs, final long pageSize) {
+        return Single.create((SingleEmitter<Optional<List<UserActionModel>>> emitter) -> {
+            List<UserActionModel> result = UserActionDataSource.this.collectPages(uid, metric, beginTs, pageSize);
             emitter.onSuccess(new Optional<>(result));
         }).subscribeOn(Schedulers.io());
     }
@@ -96,4 +130,28 @@
             emitter.onSuccess(new Optional<>(id));
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Shared paging loop behind loadAllOf and loadAllOfSingle. The offset advances by the number
+     * of rows actually returned, and a null page is treated as the end of the data.
+     */
+    private List<UserActionModel> collectPages(String uid, String metric, long beginTs, long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<UserActionModel> all = new ArrayList<>();
+        long offset = 0;
+        while (true) {
+            List<UserActionModel> page = this.delegate.loadOf(uid, metric, beginTs, offset, pageSize);
+            if (page == null) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
 }
